The level menu test checks that a slow drag across a fifth of the screen leaves the level alone, but never checks that a quick flick over the same distance browses at all. A broken flick would pass unnoticed, and so would a flick that ran past level 1 or past the first locked level, limits that are only checked for the arrows. The test should also show that flicks browse in both directions, stop at the same two limits as the arrows, and start nothing. The existing checks must stay as strict as they are.

Today the single test method opens the level menu, performs one slow drag, taps the arrows, checks the lock icon and Play on a locked level, and finally walks the four quantile sensors. The drag is written out inline: a touch down at x 0.6 on the vertical middle, ten moves stepping 0.02 to the left with a 100 ms looper run after each, and a release at 0.4. Afterwards it asserts that the level is still 1. That is a negative check only. It proves that slowness suppresses a page turn, but nothing proves that speed causes one.

This gap matters because the two halves of gesture handling can fail independently. If the velocity threshold were raised too far, or the release handler stopped turning pages, the slow-drag assertion would still hold, and so would every arrow assertion. The file header claims the test covers browsing, but browsing by touch, which is probably the main way a player moves through levels on a phone, is covered only by its negative side.

The bounds have the same gap. The arrows are shown to stop at level 1 (tapping left on level 1 leaves 1) and at the first locked level (tapping right on 3 leaves 3, with levels 1 and 2 open for a fresh player). The flick path in LevelMenu probably goes through the same level-change code as the arrows, but that is an inference, not something the test enforces. A flick handler that computed its own target could step to 0 or to 4 without any assertion failing.

I want a second test method rather than more lines appended to the first. The existing method is already long, and mixing flicks into the arrow sequence would make the level at each point depend on both mechanisms. A separate method that starts from a fresh menu, at level 1, gives a clean walk: it tries to flick back from 1, flicks forward to 2 and then 3, flicks again against the lock, and flicks back down to 1 and once more below it. Each step has a known expected level.

The drag has to be generalised so that the slow drag and the flicks share one description of the gesture. I am pulling it into a helper that takes the start and end x, the number of moves and the delay between them. Move i goes to fromX + (toX − fromX)·i/steps, and the release happens at toX. For the existing call, from 0.6 to 0.4 in 10 steps of 100 ms, that gives 0.58, 0.56, …, 0.40, the same positions the inline loop produced as 0.6 − 0.02·i, over about a second. A flick with the same endpoints in 2 steps of 16 ms gives 0.5 and then 0.4 within roughly 32 ms. The distance is identical, so the only thing that separates the two outcomes (level stays 1, level becomes 2) is speed. That is the point the test should pin down. The comment about waitFor's never-true condition moves into the helper, where the loop now lives.

Waiting is the delicate part. A flick presumably starts a slide whose progress shows in the private renderOffset field, and the existing test already waits for it to reach 0 before it looks at the lock. I am giving that wait a small helper of its own and using it in both tests, so the assertion keeps its 5000 ms limit and its exact condition. In the flick helper I first run two frames so that the release has been processed and any slide has begun, then wait for the slide to settle, and only then compare the current level with the expected one. I considered waiting directly for getCurrentLevel to reach the expected value, but for the no-change cases (flicking back from 1, or past 3) that condition holds at once and would miss a change that lands a frame later. Waiting for the slide to come to rest covers both kinds of step the same way.

Direction is an assumption I want to state in the comments. The slow drag in the existing test moves right to left, from 0.6 to 0.4, and is described as not being a flick. The natural reading is that the same motion done quickly is a flick to the next level, like turning a page, and that left to right goes back. The new test encodes that: 0.6 to 0.4 expects the level to go up, and 0.4 to 0.6 expects it to go down.

The limits get explicit cases. From level 1, a quick 0.4 to 0.6 flick must leave level 1. After flicking to 3 the test asserts that menu.background.isLocked() holds, as the arrow test does, so that the lock state is confirmed at that point. Another forward flick must leave 3. Then two backward flicks give 2 and 1, and a third gives 1 again. Written out: expected levels 1, 2, 3, 3, 2, 1, 1, against a present behaviour where none of these steps is asserted at all.

A flick must also stay browsing and nothing more. At the end of the new test I assert that the state machine is still in MENU and that no level exists, two of the three facts the existing test checks after Play on a locked level. If a release were ever misread as a tap on Play, or a flick fell through to start the selected level, this would catch it. The new test also re-checks at the start that level 3 is locked for the fresh player, because every expected value depends on it.

In the existing method, the inline loop shrinks to one helper call with the same arguments, and the renderOffset wait becomes a call to the settle helper. Neither loosens anything. The positions, the timing and the assertion after the release are unchanged, and so are the wait condition and limit. The y coordinate local disappears from the method because the helper computes the screen middle itself, and nothing later in the method used it; the sensor touches use the sensors' own positions.

The helpers declare throws Exception, as the test methods do, because device.touch, device.waitFor and get are called from test code that already declares it, and I would rather not guess which checked exceptions they raise. The lambdas capture only the menu parameter, which is effectively final, and the step count and delay are plain arguments, so nothing needs restructuring.

Finally, the header comment and the class Javadoc describe what the file tests, and both would be incomplete once flicks are covered. I am rewording the header to say that a quick flick browses like the arrows and that both stop at level 1 and at the first locked level, and adding flicks to the class summary line.

@@ -1,8 +1,8 @@
 /*
  * Opens the level menu from the main menu and checks browsing. A slow drag must not change the
- * level, and the arrows stop at level 1 and at the first locked level. The lock icon is drawn over
- * a locked level, and Play does nothing there. Each of the four quantile stars shows its hint only
- * while touched.
+ * level, while a quick flick over the same distance browses like the arrows do. Both the arrows and
+ * flicks stop at level 1 and at the first locked level. The lock icon is drawn over a locked level,
+ * and Play does nothing there. Each of the four quantile stars shows its hint only while touched.
  */
 package de.obterel.wordrig.menu;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browsing with the arrows, a locked level, the quantile hints. */
+/** Browsing with the arrows and by flicks, a locked level, the quantile hints. */
 public class LevelMenuTest extends MenuGameTest {
 
 	@Test
@@ -47,15 +47,8 @@
 		assertEquals(1f, Color.BLACK.a, 0f);
 
 		// A slow drag over a fifth of the screen is no flick: released, the level stays.
-		float y = RG.screenHeight / 2;
-		device.touch(MotionEvent.ACTION_DOWN, px(0.6f), py(y));
-		// Ten moves of 0.02 each, from 0.6 to 0.4, spaced 100 ms apart: waitFor's condition never
-		// holds, so each call just runs the looper for its 100 ms.
-		for (int i = 1; i <= 10; i++) {
-			device.touch(MotionEvent.ACTION_MOVE, px(0.6f - 0.02f * i), py(y));
-			device.waitFor(() -> false, 100);
-		}
-		device.touch(MotionEvent.ACTION_UP, px(0.4f), py(y));
+		// Ten moves of 0.02 each, from 0.6 to 0.4, spaced 100 ms apart.
+		drag(0.6f, 0.4f, 10, 100);
 		assertEquals(1, menu.getCurrentLevel());
 
 		tap(right);
@@ -74,7 +67,7 @@
 		tap(right); // browsing stops at the first locked level
 		assertEquals(3, menu.getCurrentLevel());
 		// Once the slide has settled the lock lies over the level's preview.
-		assertTrue(device.waitFor(() -> (Float) get(menu, "renderOffset") == 0f, 5000));
+		settle(menu);
 		device.frames(2);
 		assertEquals(0.8f, lock.getWidth(), 1e-6);
 		assertEquals(0.1f, lock.getX(), 1e-6);
@@ -110,4 +103,58 @@
 			assertEquals(false, get(hint, "isShown"));
 		}
 	}
+
+	@Test
+	public void flicksBrowseLikeTheArrows() throws Exception {
+		WordRig wr = startToMenu();
+		tap(waitForMenu(MenuName.MAIN), "Play");
+		LevelMenu menu = (LevelMenu) waitForMenu(MenuName.LEVEL);
+		// A fresh player has levels 1 and 2 open; every expected level below rests on this.
+		assertTrue(wr.levelAccess.isLocked(3));
+		assertEquals(1, menu.getCurrentLevel());
+
+		// Flicking towards the previous level from level 1 finds no level 0.
+		flick(menu, 0.4f, 0.6f, 1);
+		// The same fifth of the screen as the slow drag, crossed in two quick moves, turns the page.
+		flick(menu, 0.6f, 0.4f, 2);
+		flick(menu, 0.6f, 0.4f, 3);
+		assertTrue(menu.background.isLocked());
+		// Like the right arrow, a flick goes no further than the first locked level.
+		flick(menu, 0.6f, 0.4f, 3);
+		// And back down again, stopping at level 1.
+		flick(menu, 0.4f, 0.6f, 2);
+		flick(menu, 0.4f, 0.6f, 1);
+		flick(menu, 0.4f, 0.6f, 1);
+		// Flicking is only browsing: nothing was started.
+		assertEquals(StateMachine.State.MENU, wr.state.state);
+		assertNull(wr.level);
+	}
+
+	/**
+	 * Drags horizontally across the middle of the screen from {@code fromX} to {@code toX} in
+	 * {@code steps} equal moves, {@code stepMs} apart, and lets go at {@code toX}.
+	 */
+	private void drag(float fromX, float toX, int steps, int stepMs) throws Exception {
+		float y = RG.screenHeight / 2;
+		device.touch(MotionEvent.ACTION_DOWN, px(fromX), py(y));
+		// waitFor's condition never holds, so each call just runs the looper for its stepMs.
+		for (int i = 1; i <= steps; i++) {
+			device.touch(MotionEvent.ACTION_MOVE, px(fromX + (toX - fromX) * i / steps), py(y));
+			device.waitFor(() -> false, stepMs);
+		}
+		device.touch(MotionEvent.ACTION_UP, px(toX), py(y));
+	}
+
+	/** A quick drag in two moves, 16 ms apart; once the slide has settled the level is {@code expected}. */
+	private void flick(LevelMenu menu, float fromX, float toX, int expected) throws Exception {
+		drag(fromX, toX, 2, 16);
+		device.frames(2);
+		settle(menu);
+		assertEquals(expected, menu.getCurrentLevel());
+	}
+
+	/** Waits until the menu's slide between levels has come to rest. */
+	private void settle(LevelMenu menu) throws Exception {
+		assertTrue(device.waitFor(() -> (Float) get(menu, "renderOffset") == 0f, 5000));
+	}
 }
